Full-screen mode on the tide detail screen is remembered by the view model, but a screen that is rebuilt while the mode is on comes up in the normal layout. The flag and the views then disagree, so the next toggle only turns the flag off and appears to do nothing. A screen rebuilt in full-screen mode should come up in full screen, and the first toggle should leave it. The bottom sheet must then have the same corrected peek height as on a normal start. Screens that start in the normal layout should behave as they do today.

Full-screen mode is a single flag, `viewModel.fullScreen`, and the only function that writes the mode to the views is `setFullScreen`. That function always flips the flag before it touches anything, so it can move to the other mode but cannot show the mode that is already set. The `init` block runs its setup calls and has no step that applies the flag. A new presenter therefore assumes that the normal layout matches the view model.

That assumption fails when the view model outlives the views. It is probably retained across a configuration change such as a rotation, as view models usually are, while the binding and this presenter are built again. The fresh binding shows the layout as inflated, but `viewModel.fullScreen` is still true.

Take that case with the present lines. The flag is true and the views are normal. The first call to `setFullScreen` turns the flag to false and applies the normal mode to views that are already normal, so nothing visible happens. Only a second call turns the flag back to true and shows full screen. With the new lines, `init` applies the true flag straight away, and the first call to `setFullScreen` turns it to false and brings back the normal layout.

The simplest alternative is to reset the flag to false in `init`. That would make the flag and the views agree, but it would throw away the mode the user chose, which is the very thing the view model keeps. Calling `setFullScreen` twice from `init` would end on the right value, but it would write every view twice and hide the intent. I prefer to split the function: `setFullScreen` keeps the flip, and a new `applyFullScreen` holds everything that reads the flag and updates the views. The callers of `setFullScreen` need no change.

The restore step goes at the end of `init`, after the listeners and the sheet behaviour are set up, and it runs only when the flag is true. With a false flag, `init` does no extra view work, so a normal start gets the layout it gets now. The back-to-today button is still touched only while `showBackToToday` is true, and in a restored full screen it is hidden along with the rest.

The peek height is the less obvious part. `initBehavior` sets an estimate and then posts a block on `contentLayout` that corrects it by the distance between `bottomLayout.top` and `contentLayout.bottom`. That distance means something only in the normal layout. Once `init` can apply full screen, the posted block would run with `bottomLayout` hidden and `contentLayout` filling its parent. Suppose the estimate is 1057 px, 10dp is 30 px, the hidden sheet has a top of 0 and the content ends at 2000. The present block would compute 1057 - 2000 + 30 = -913, which is no usable height for the sheet once the user leaves full screen.

So the correction has to wait. I move it into `adjustPeekHeight`, which still posts on `contentLayout`, but does nothing if the correction has already been made or if `viewModel.fullScreen` is true when the block runs. `setFullScreen` calls it after applying the normal mode. The layout parameters have changed by then, so the posted block should run after the layout pass they request and measure real positions. With the same estimate, a sheet top of 950 and a content bottom of 900, the distance is 50 and the peek height becomes 1057 + 50 + 30 = 1137.

The correction must also happen only once, because it adds to the current peek height. Without a guard, each exit from full screen could add to it again. `isPeekHeightAdjusted` is set just before the measurement, so on a normal start the block posted by `initBehavior` does the work and later exits find nothing to do. `isInit` cannot serve for this, since it is already true before the correction has run.

While moving the block, I compute the distance once and join the two conditions, because both branches assign the same expression. The thresholds stay the same: a positive distance is corrected, an overlap of more than 10dp is corrected, and anything between leaves the estimate alone. A distance of 50 px still adds 80 and a distance of -100 px still adds -70 when 10dp is 30 px.

A test should build the presenter with `viewModel.fullScreen` set to true and check that the full-screen views are shown, that the flag is still true, and that one toggle returns to the normal layout with a corrected peek height. A second case should start with the flag false, toggle in and out twice, and check that the peek height does not move after the first correction. One thing still has to be checked in the host screen: if it observes `showBackToToday` and shows the button itself, it should respect the flag after a rebuild too.

@@ -5,7 +5,8 @@
  * date picker launcher only exists once onCreate has registered it with the host FragmentActivity,
  * and onDestroy releases it. A new date reaches viewModel.selectCalendar either from a tap on the
  * strip or from TideCalendarActivity through DateContract and onResult. Full-screen mode is one
- * flag on the view model that setFullScreen flips and then applies again to every view it affects.
+ * flag on the view model that setFullScreen flips and applyFullScreen writes to every view it
+ * affects; a presenter built while the flag is already set applies it at the end of init.
  */
 package com.alnenor.container.tide.presenter
 
@@ -75,6 +76,12 @@
      */
     private var isInit = false
 
+    /**
+     * Set once adjustPeekHeight has corrected the peek height from real view positions. It stays
+     * false while a restored full-screen mode lasts, so the correction waits for the normal layout.
+     */
+    private var isPeekHeightAdjusted = false
+
     // 适配器
     private var calendarAdapter: TideDetailCalendarAdapter? = null
     private var tideAdapter: DefaultMultiAdapter? = null
@@ -102,6 +109,11 @@
         initCalendarClick()
         initBackToTodayClick()
         initFullScreen()
+        // The view model can outlive the views, so a fresh binding may have to start in full
+        // screen; the flag is applied as it is, without flipping it.
+        if (viewModel.fullScreen) {
+            applyFullScreen()
+        }
     }
 
     /**
@@ -323,9 +335,21 @@
     }
 
     private fun setFullScreen() {
-        // The flag flips first, so every branch below reads the new mode; the back-to-today button
-        // is only touched while the view model says it is shown.
+        // The flag flips first, so applyFullScreen reads the new mode.
         viewModel.fullScreen = !viewModel.fullScreen
+        applyFullScreen()
+        if (!viewModel.fullScreen) {
+            // Needed when the screen started in full screen and the peek height could not be
+            // corrected yet; otherwise this does nothing.
+            adjustPeekHeight()
+        }
+    }
+
+    /**
+     * Writes the current viewModel.fullScreen value to every view it affects, without changing it.
+     */
+    private fun applyFullScreen() {
+        // The back-to-today button is only touched while the view model says it is shown.
         if (viewModel.showBackToToday.value == true) {
             binding.backToToday.applyVisibility(
                 !viewModel.fullScreen,
@@ -520,20 +544,28 @@
                     (ScreenUtils.getSafeScreenWidth(context) * peekHeightRatio).toInt() +
                     10.dpToPx().toInt()
 
-        // After layout, the peek height is corrected by the real distance between the two views. A
-        // gap of 50px with 10dp = 30px adds 80; an overlap with top 900 and bottom 1000 adds -100
-        // + 30 = -70. The two conditions never both hold, since the first needs a positive gap and
-        // the second an overlap of more than 10dp.
+        adjustPeekHeight()
+    }
+
+    /**
+     * After layout, corrects the peek height once by the real distance between the two views. In
+     * full screen bottomLayout is hidden and contentLayout fills its parent, so the distance means
+     * nothing; the correction is then skipped until setFullScreen asks again on leaving.
+     */
+    private fun adjustPeekHeight() {
         binding.contentLayout.post {
-            if (binding.bottomLayout.top - binding.contentLayout.bottom > 0) {
+            if (isPeekHeightAdjusted || viewModel.fullScreen) {
+                return@post
+            }
+            isPeekHeightAdjusted = true
+
+            val behavior = BottomSheetBehavior.from(binding.bottomLayout)
+            // A gap of 50px with 10dp = 30px adds 80; an overlap with top 900 and bottom 1000 adds
+            // -100 + 30 = -70. An overlap of up to 10dp is left as it is.
+            val distance = binding.bottomLayout.top - binding.contentLayout.bottom
+            if (distance > 0 || distance < -10.dpToPx()) {
                 behavior.peekHeight =
-                    behavior.peekHeight.orZero() +
-                            (binding.bottomLayout.top - binding.contentLayout.bottom) + 10.dpToPx().toInt()
-            }
-            if (binding.bottomLayout.top < binding.contentLayout.bottom - 10.dpToPx()) {
-                behavior.peekHeight =
-                    behavior.peekHeight.orZero() +
-                            (binding.bottomLayout.top - binding.contentLayout.bottom) + 10.dpToPx().toInt()
+                    behavior.peekHeight.orZero() + distance + 10.dpToPx().toInt()
             }
         }
     }
